The cancel dialog for In-Transit and Completed routes lists undelivered orders poorly. A customer with several orders takes several rows, the rows come in arbitrary order, and a customer name containing a comma is cut off at the comma. If routesJson holds the same route day more than once, a later entry's rows replace the earlier ones. When nothing is undelivered, the summary reads "Order Number  ()".

Please give each customer one row with all their order numbers, in routesJson order and with the full name, covering every matching entry. When nothing is undelivered, say so plainly. Drivers decide on a cancellation from this list.

The list in this dialog is the last thing a driver reads before cancelling a route that is already under way, so it has to be complete and easy to scan. At the moment each matching route entry fills three separate lists: customer names, order numbers, and strings that glue the two together with a comma. Everything shown is then derived from those lists, and most of the trouble comes from that choice of data shape.

The first problem is ordering. Each list is deduplicated by pouring it into a HashSet and back, which discards the sequence in which routesJson gives the orders. Two orders for the same customer can end up far apart, with other customers between them. If routesJson gives orders in stop order, which is probably so, the driver loses that as well.

The second problem is the comma. A pair is built as number, comma, name, then taken apart with split(",", -1), and only result[0] and result[1] are used. A name that itself contains a comma yields a third piece that nobody reads. The -1 limit only helps an empty name survive as an empty field; it does nothing for a name with a comma inside it.

Take three undelivered orders in this sequence: A1 for "Corner Shop, North", B7 for "Lee Bakery", A2 for "Corner Shop, North". The present lines give three rows in no guaranteed order: "Order Number A1 (Corner Shop)", "Order Number A2 (Corner Shop)" and "Order Number B7 (Lee Bakery)". The branch part of the name is gone, and that may be the very part that tells two shops apart.

With the new lines the same input gives two rows, always in this sequence: "Order Number A1,A2 (Corner Shop, North)" and then "Order Number B7 (Lee Bakery)". The wording follows the format the dialog already uses, and the numbers are joined with a bare comma just as the summary line joins them today.

The structure that fits is a LinkedHashMap from customer name to a LinkedHashSet of order numbers. The map keeps customers in the order they first appear, the set keeps each customer's numbers in order and drops repeats, and the name is never mixed into a delimited string, so there is nothing to split. I considered only swapping HashSet for LinkedHashSet and choosing a rarer separator. That would restore the sequence, but it would leave one row per order and merely make the splitting fault less likely.

The third problem is where the display work happens. It sits inside the branch for a matching routeDayID, so it runs once per match. If one entry carries A1 and a later entry for the same route day carries A3, the second setAdapter call replaces the first and the driver sees only A3. I therefore declare the map before the loop, let every matching entry add to it, and fill the views once after parsing has finished. A1 and A3 then both appear, sharing a row if they belong to the same customer.

The fourth problem is the empty case. With every order delivered, both joiners are empty and the summary text becomes "Order Number  ()", while the visibility of the note and the summary stays whatever the layout says. That reads like a failure rather than good news. Now the note about "the following undelivered orders" is hidden and the summary line is shown with "This route has no undelivered orders". When there are orders, the note is visible and the summary is hidden, as happens today.

There is a case that must not be confused with that one: no entry in routesJson matches the route day at all. An empty map alone would then claim that nothing is undelivered, which the data does not support. Today nothing in the matching branch runs, so the views are left alone, and I keep that with a routeDayFound flag that is set only inside the branch. The display method is called only when the flag is true.

In the populated case the old summary sentence is no longer composed. It was set on orders_customer and that view was hidden in the same pass, so the driver never read it there. It also joined all numbers and all names independently, so with two customers it could not say whose order was whose. The grouped rows carry that information properly. The debug prints that dumped the intermediate lists and each finished row go away along with those lists; the prints made while reading each order stay.

Grouping is by the exact customer name, which is all the present code reads to identify the customer. Two different customers with identical names would share a row. Their rows could not be told apart before except by number, and no number is lost, so I accept this. Orders with an empty customerName gather in one row ending in "()", in keeping with how an empty name is rendered today. The test for which orders count as undelivered keeps its three statuses and its case-insensitive comparison.

Error handling keeps its shape. A missing key or malformed JSON still raises JSONException inside the try and is rethrown as RuntimeException, and the button listeners are still attached after that point. The one difference is that a failure in a later entry now occurs before any order rows are shown, whereas an earlier match could already have filled the list. Since the exception leaves run either way, I see no value in a partial list.

Nothing changes for the classes around this one. CancelRouteMenuListener constructs the runnable with itself, and the confirm and reason listeners reach through the runnable's listener field; the constructor and that field stay as they are, and the new methods are private. CancelReasonAdapter still receives the application context and a String array, only with possibly longer rows. Whether its row layout wraps a customer with many orders still has to be checked on a small screen.

The tests worth having target the grouping and the display choice. They should pin down the three-order example above with its exact two rows in sequence, a repeated order number for one customer appearing once, and two matching entries being merged. For the views, they should cover an entry whose orders are all delivered, which shows the plain sentence and hides the note, and a routesJson without the route day, which leaves the summary text untouched.

@@ -3,7 +3,8 @@
  * whose status is neither "In-Transit" nor "Completed" gets a simple confirm popup whose OK button
  * sends the cancel request through SubmitCancelClickListener. In-Transit and Completed routes get
  * a fuller dialog with a reason spinner that feeds ReasonSpinnerListener and a list of this route
- * day's undelivered orders parsed from the activity's routesJson. Its submit button goes through
+ * day's undelivered orders parsed from the activity's routesJson, with one row per customer, or a
+ * line saying that there are none. Its submit button goes through
  * ConfirmCancelClickListener, which checks the chosen reason and opens the end-of-day screen. The
  * listener's history activity supplies the inflater, routesJson and the shared cancelReason field.
  */
@@ -25,7 +26,9 @@
 import com.bmobile.order.R;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -41,6 +44,57 @@
 
    public CancelDialogRunnable(CancelRouteMenuListener cancelRouteMenuListener) {
       this.listener = cancelRouteMenuListener;
+   }
+
+   /**
+    * Files an undelivered order under its customer. Customers keep the sequence in which they are
+    * first seen, and so do the order numbers of each customer. A number that the customer already
+    * has is not added again.
+    */
+   private static void addUndeliveredOrder(Map<String, Set<String>> ordersByCustomer, String customerName, String orderNumber) {
+      Set<String> orderNumbers = ordersByCustomer.get(customerName);
+      if (orderNumbers == null) {
+         orderNumbers = new LinkedHashSet<>();
+         ordersByCustomer.put(customerName, orderNumbers);
+      }
+      orderNumbers.add(orderNumber);
+   }
+
+   /**
+    * Builds one list row per customer. Example: orders A1 and A2 for one customer give "Order
+    * Number A1,A2 (name)".
+    */
+   private static String[] buildOrderRows(Map<String, Set<String>> ordersByCustomer) {
+      String[] listItems = new String[ordersByCustomer.size()];
+      int row = 0;
+      for (Map.Entry<String, Set<String>> entry : ordersByCustomer.entrySet()) {
+         java.util.StringJoiner orderNumbers = new java.util.StringJoiner(",");
+         for (String orderNumber : entry.getValue()) {
+            orderNumbers.add(orderNumber);
+         }
+         listItems[row] = "Order Number " + orderNumbers + " (" + entry.getKey() + ")";
+         row++;
+      }
+      return listItems;
+   }
+
+   /**
+    * Fills the order part of the reason dialog. With undelivered orders the note label and the
+    * rows are shown and the one-line summary is hidden. With none, the note label is hidden and
+    * the summary line says so.
+    */
+   private void showUndeliveredOrders(Map<String, Set<String>> ordersByCustomer, AppCompatTextView orders_tittle, AppCompatTextView orders_customer, ListView orderlists) {
+      if (ordersByCustomer.isEmpty()) {
+         orders_tittle.setVisibility(View.GONE);
+         orders_customer.setText("This route has no undelivered orders");
+         orders_customer.setVisibility(View.VISIBLE);
+         return;
+      }
+
+      orders_tittle.setVisibility(View.VISIBLE);
+      orders_customer.setVisibility(View.GONE);
+      CancelReasonAdapter adapter = new CancelReasonAdapter(this.listener.history.getApplicationContext(), buildOrderRows(ordersByCustomer));
+      orderlists.setAdapter(adapter);
    }
 
    @Override
@@ -110,6 +164,11 @@
          reason_sp.setOnItemSelectedListener(new ReasonSpinnerListener(this, reason));
 
          //Display undelivered order numbers with customer names as list
+         // Maps each customer name to its undelivered order numbers, both in routesJson order. It
+         // is filled by every entry of this route day and shown once after parsing.
+         Map<String, Set<String>> ordersByCustomer = new LinkedHashMap<>();
+         // Tells a route day without undelivered orders from one that routesJson does not contain.
+         boolean routeDayFound = false;
          try {
 
             // routesJson must be a JSON array of route objects, each with routeID, routeDayID and
@@ -121,14 +180,12 @@
                JSONObject jsonObject = jsonArray.getJSONObject(i);
                String rid = jsonObject.getString("routeID");
                String rdai = jsonObject.getString("routeDayID");
-               ArrayList<String> cusorder = new ArrayList<String>();
-               ArrayList<String> ordersassociated = new ArrayList<String>();
-               ArrayList<String> Customerarray = new ArrayList<String>();
 
                // Only entries whose routeDayID matches the listener's id, ignoring case, fill the
-               // dialog. If several entries match, each later one overwrites the summary text, and
-               // the list adapter too if it has rows.
+               // dialog. If several entries match, their orders are collected together, so a
+               // customer found in more than one of them still gets a single row.
                if (rdai.equalsIgnoreCase(this.listener.routeDayId)) {
+                  routeDayFound = true;
 
                   JSONArray orders = jsonObject.getJSONArray("orders");
                   for (int j = 0; j < orders.length(); j++) {
@@ -138,82 +195,13 @@
                      System.out.println("ordersassociated:" + orderNo);
 
                      // An order counts as undelivered when its status is "Out for delivery", "Yet
-                     // To Pick" or "Not Delivered", ignoring case. Each such order adds to three
-                     // lists: customers, order numbers and "number,name" pairs.
+                     // To Pick" or "Not Delivered", ignoring case. Each such order is filed under
+                     // its customer name, which is kept whole whatever characters it contains.
                      if (myListItem.getString("orderStatus").equalsIgnoreCase("Out for delivery") || myListItem.getString("orderStatus").equalsIgnoreCase("Yet To Pick") || myListItem.getString("orderStatus").equalsIgnoreCase("Not Delivered")) {
                         System.out.println("Cus associated:" + myListItem.getString("customerName"));
-                        Customerarray.add(myListItem.getString("customerName"));
-                        ordersassociated.add(myListItem.getString("orderNumber"));
-                        cusorder.add(myListItem.getString("orderNumber") + "," + myListItem.getString("customerName"));
+                        addUndeliveredOrder(ordersByCustomer, myListItem.getString("customerName"), orderNo);
                      }
 
-                  }
-                  // Duplicates are removed by passing through a HashSet. This also drops the JSON
-                  // order, so rows and joined names can appear in any order.
-                  if (cusorder.size() > 0) {
-                     Set<String> uniqueElements = new HashSet<>(cusorder);
-                     cusorder.clear();
-                     cusorder.addAll(uniqueElements);
-                  }
-                  if (Customerarray.size() > 0) {
-                     Set<String> uniqueElements = new HashSet<>(Customerarray);
-                     Customerarray.clear();
-                     Customerarray.addAll(uniqueElements);
-                     System.out.println("Customerarray:" + Customerarray);
-                  }
-                  // When undelivered orders exist, the note label is shown and the one-line
-                  // summary is hidden. With none, both keep the visibility set in the layout.
-                  if (ordersassociated.size() > 0) {
-                     Set<String> uniqueElements = new HashSet<>(ordersassociated);
-                     ordersassociated.clear();
-                     ordersassociated.addAll(uniqueElements);
-                     orders_tittle.setVisibility(View.VISIBLE);
-                     orders_customer.setVisibility(View.GONE);
-                  }
-                  java.util.StringJoiner stringJoiner2 = new java.util.StringJoiner(",");
-
-                  for (java.lang.String cus : Customerarray) {
-                     stringJoiner2.add(cus);
-                  }
-
-                  java.util.StringJoiner stringJoiner3 = new java.util.StringJoiner(",");
-
-                  for (java.lang.String order : ordersassociated) {
-                     stringJoiner3.add(order);
-                  }
-
-                  String joinedString2 = stringJoiner2.toString();
-                  // Customers and order numbers are deduplicated separately, so the summary joins
-                  // them independently. Example: orders A1 and A2 for one customer give "Order
-                  // Number A1,A2 (name)".
-                  String ordernumbers = "Order Number " + stringJoiner3;
-
-                  orders_customer.setText(ordernumbers + " (" + joinedString2 + ")");
-                  System.out.println("joined value:" + joinedString2);
-
-                  System.out.println("cusorder size:" + cusorder.size());
-                  // One row is made for each distinct pair, e.g. "A1,name" becomes "Order Number
-                  // A1 (name)".
-                  String[] listItems = new String[cusorder.size()];
-                  for (int l = 0; l < cusorder.size(); l++) {
-                     System.out.println("CUsorder:" + cusorder.get(l));
-                     // Entries were built as "number,name"; a comma in either value shifts the
-                     // fields, and an empty customer name is kept as an empty second field.
-                     String[] result = cusorder.get(l).split(",", -1);
-
-                     String mystring0 = result[0];
-                     String mystring1 = result[1];
-
-                     String finalstring = "Order Number " + mystring0 + " (" + mystring1 + ")";
-
-                     listItems[l] = finalstring;
-                     System.out.println("finalstring:" + l + ":" + listItems[l]);
-
-                  }
-                  // With no undelivered orders the list view gets no adapter and stays empty.
-                  if (listItems.length != 0) {
-                     CancelReasonAdapter adapter = new CancelReasonAdapter(this.listener.history.getApplicationContext(), listItems);
-                     orderlists.setAdapter(adapter);
                   }
 
                }
@@ -226,6 +214,12 @@
             throw new RuntimeException(e);
          }
 
+         // A route day that is missing from routesJson says nothing about its orders, so the note,
+         // the summary line and the list are then left untouched.
+         if (routeDayFound) {
+            showUndeliveredOrders(ordersByCustomer, orders_tittle, orders_customer, orderlists);
+         }
+
          // These listeners are attached only after the order list is built. If parsing threw,
          // neither button gets a listener.
          submit_btn.setOnClickListener(new ConfirmCancelClickListener(this, dialog));
